The raw-data upload for characteristic 9 can send a snapshot the device never produced. A frame whose checksum does not match is buffered like a good one, a missing fragment is sent as zeros, and a fragment from long ago can be mixed with new ones.

An upload should go out only when fragments 1 to 10 have all arrived with a matching checksum and none is older than thirty seconds. Otherwise nothing is sent until the set is complete. The uploaded byte layout, the five-second limit and the decoding into named values must stay as they are.

The upload is meant to be a picture of the device at one moment: ten fragments of 16 bytes, joined in order. The present code gives no such guarantee. It keeps the latest payload per fragment number in `ch9Full`, counts the keys, and sends whatever is there. There are three separate ways for wrong bytes to get in, and all of them sit between the arrival of a frame and the call to `setRawData`.

The first is the checksum. `processCharacteristic9` sums the 16 payload bytes and compares the result with byte 16, but on a mismatch it only calls `Objects.requireNonNull(System.out)`, which has no effect on the frame. The payload is then stored in `ch9Full` regardless. Take a frame for fragment 4 with payload bytes 1 and 2, the rest zero, and 7 in byte 16. The sum is 3, so the frame is damaged, yet today its payload replaces the good fragment 4. With the new condition the frame never reaches the buffer, and the earlier good payload stays.

The second is the completeness test. `ch9Full.keys.size < 10` counts distinct keys, and the key is whatever signed value byte 17 holds. If fragments 1 to 9 arrive along with a frame numbered 0, the size is 10 and the test passes. The loop from 1 to 10 then finds nothing for fragment 10 and fills its place with 16 zero bytes, so the last 16 of the 160 bytes are invented. The receiver probably cannot tell those zeros from real readings. Under the new code number 0 is outside the accepted range, slot 10 is still empty, and nothing is sent.

The third is age. Nothing in these lines ever removes a payload from `ch9Full`. Suppose fragments 1 to 5 arrive, the link drops, and fragments 6 to 10 arrive ten minutes later. Today the tenth distinct key completes the set, and the upload joins two halves that are ten minutes apart. With an age limit, the arrival of fragment 6 finds the first five at 600000 ms, clears them, and the upload waits until they have been received again.

These three problems share one piece of state, so I want one small class to own it. `Ch9Buffer` holds ten payload slots, their arrival times and the time of the last send. Its `add` stores a payload, clears expired ones and returns the joined bytes when an upload is due, or null otherwise. The alternative is to patch `processAndSendData` with extra conditions, but then the arrival times would need a second map next to `ch9Full`, kept in step by hand under the same lock.

I also considered emptying the buffer after each upload, so that every snapshot would be built only from fragments received since the last one. That does not solve the interrupted case, because a half-filled buffer would still survive a long pause. It is also harsher on a single damaged frame, since the good payload from the previous round would already be gone. An age limit handles both, and it lets one lost frame pass without holding up the next upload.

The limit itself is a judgement. Thirty seconds is six times the five-second send interval, which leaves room for lost frames if the device repeats its fragments every few seconds, as it probably does. If some fragment is sent less often than every thirty seconds, complete sets will become rare or never form. That should be checked against the device before release, and the value is a named constant so it can be changed in one place.

The place of the decision changes too. Today every frame launches an IO coroutine, and most of them return early on the count or the time. Since `add` already knows whether an upload is due, I ask it on the thread that delivers the frame and launch only when it returns bytes. The work is limited to ten slots, so it is cheap. `processAndSendData` then receives a finished array, which nobody else holds, and only has to build the message and call the network.

The lock has to stay. `BleSDK` hands frames over through `processData`, but it also calls `update` and `setCharacteristic` directly, so I cannot assume a single delivering thread. `add` is therefore synchronized, and it reads the clock inside the lock. If the caller read the time first, two threads could enter in the opposite order, and a payload stored a millisecond "in the future" would look invalid to the other thread.

Payloads with a negative age are cleared as well, because they mean the wall clock has been set back and their real age is unknown. The five-second limit keeps its present behaviour in that situation: `now - lastSend` is negative, so uploads wait until the clock has passed the old value. I leave that alone, since the interval rule is supposed to stay the same. A failed upload also still uses up its five seconds, because `lastSend` is set before the network call, just as it is now.

Decoding into named values deliberately does not change. The `when` on byte 17 still runs for every frame, whatever the checksum says, so code that reads those values gets what it gets today. Refusing damaged frames there would be a wider decision with visible effects on the getters, and it does not belong in a fix for the upload. A frame that is too short still fails on the same array access, because the checksum helper reads bytes 0 to 16 without a length check, just as the old loop and comparison do.

One limit remains. The checksum covers the payload only, not the fragment number in byte 17. A frame with a sound payload and a damaged number in the range 1 to 10 would still land in the wrong slot. The frame carries nothing that would reveal this, so the new code cannot detect it, and I will not claim that it does. Numbers outside 1 to 10 are at least ignored now instead of counting towards the set.

The format on the server side must not move. The joined array is 160 bytes, with fragment 1 at offset 0 and fragment 10 at offset 144, which is the order the present loop produces. The differences a receiver can notice are that a payload with a wrong checksum is no longer included, and that some uploads no longer happen: those that would have contained a zero-filled gap, or a fragment past the age limit.

For tests, `Ch9Buffer` is internal and takes its clock as a function, so time can be moved without waiting and no network is needed. A test should pin that ten good fragments return 160 bytes in order, that nine plus number 0 return null, and that a payload aged 30000 ms still counts while one aged 30001 ms does not. A second complete set 4999 ms after a send must return null, and one at 5000 ms must return bytes. The test clock should start well above zero, because `lastSend` starts at 0 and a clock near zero would fall inside the first interval.

@@ -4,8 +4,9 @@
  * creates each DataEntry lazily at the layout's size and writes bytes into it at an offset. Frames
  * go processData → executor → setCharacteristic → a per-characteristic processor, which checks a
  * checksum and hands each fragment to DataStatusProcessor by the fragment number in byte 17.
- * Characteristic 9 payloads are also buffered in ch9Full and, once enough fragments are stored and
- * five seconds have passed, uploaded together as raw data on an IO coroutine.
+ * Characteristic 9 payloads with a matching checksum are also collected in ch9Buffer. Once
+ * fragments 1 to 10 are all present and recent, and five seconds have passed since the last upload,
+ * they are uploaded together as raw data on an IO coroutine.
  */
 package com.peldera.otcble
 
@@ -28,6 +29,28 @@
 
 class Status {
 
+    private companion object {
+        /**
+         * Fragments 1 to this number make up one complete characteristic 9 upload.
+         */
+        const val CH9_FRAGMENT_COUNT = 10
+
+        /**
+         * Payload bytes at the start of every characteristic 9 frame.
+         */
+        const val CH9_PAYLOAD_SIZE = 16
+
+        /**
+         * Minimum milliseconds between two uploads.
+         */
+        const val CH9_SEND_INTERVAL = 5000L
+
+        /**
+         * A payload older than this many milliseconds is no longer combined with newer ones.
+         */
+        const val CH9_FRAGMENT_MAX_AGE = 30000L
+    }
+
 
     /**
      * Keyed by field name; an entry exists only for names present in the layout. The getters read
@@ -42,10 +65,10 @@
     private val mData: ArrayList<StatusData> = arrayListOf()
 
     /**
-     * Latest 16-byte payload per fragment number. It is written on the executor thread and read by
-     * upload coroutines, so every access holds its lock.
-     */
-    private val ch9Full = HashMap<Int, ByteArray>()
+     * Collects valid characteristic 9 payloads and hands out the joined bytes when an upload is
+     * due. It does its own locking.
+     */
+    private val ch9Buffer = Ch9Buffer { Date().time }
 
     /**
      * Last raw frame per characteristic, stored by reference; each starts as 20 zero bytes until a
@@ -55,10 +78,6 @@
     private var ch10: ByteArray = ByteArray(20)
     private var ch11: ByteArray = ByteArray(20)
     private var ch12: ByteArray = ByteArray(20)
-    /**
-     * Epoch milliseconds of the last upload; 0 lets the first complete set go out at once.
-     */
-    private var lastSend: Long = 0L
 
     /**
      * One layout row: size is the entry's byte length and type picks how value formats it.
@@ -109,44 +128,13 @@
 
 
     /**
-     * Builds one upload from the fragments gathered in ch9Full.
-     */
-    private suspend fun processAndSendData() {
+     * Uploads one complete snapshot, as returned by ch9Buffer.
+     */
+    private suspend fun processAndSendData(rawData: ByteArray) {
         val liveDataBuilder = LocationAndSecurity.DeviceLiveData.newBuilder()
-
-        synchronized(ch9Full) {
-            // Counts distinct fragment numbers, not just 1 to 10, so a set can pass with one of
-            // those missing.
-            if (ch9Full.keys.size < 10) return // Espera hasta que todos los fragmentos lleguen
-
-            // Controla el envío cada 5 segundos
-            if (Date().time - lastSend < 5000) return
-
-            // Set before the upload, so a failed upload still blocks the next one for five
-            // seconds.
-            lastSend = Date().time
-
-            val rawBytes = mutableListOf<Byte>()
-
-            // Empezamos desde el bloque 1 hasta el 10
-            for (i in 1..10) {
-                val fragment = ch9Full[i]
-
-                if (fragment != null) {
-                    rawBytes.addAll(fragment.asList())
-                } else {
-                    // Si falta algún fragmento, rellena con ceros
-                    rawBytes.addAll(List(16) { 0x00.toByte() })
-                }
-            }
-
-            // The bytes are copied inside the lock, so fragments written later cannot change this
-            // snapshot.
-            liveDataBuilder.setRawData(ByteString.copyFrom(rawBytes.toByteArray()))
-        }
-
-        // The network call runs outside the lock, with a new provider each time; any exception
-        // just drops this snapshot.
+        liveDataBuilder.setRawData(ByteString.copyFrom(rawData))
+
+        // The network call uses a new provider each time; any exception just drops this snapshot.
         try {
             RemoteDataProvider(
                     OtcBle.getInstance().context,
@@ -159,28 +147,14 @@
     /**
      * Frame layout: bytes 0–15 payload, byte 16 the low 8 bits of the signed payload sum, byte 17
      * the fragment number. For example, payload bytes 1 and 2 with the rest zero give checksum 3.
+     * A frame with a wrong checksum is still decoded, but it never becomes part of an upload.
      */
     private fun processCharacteristic9(data: ByteArray) {
-        var checksum = 0
-
-        for(i in 0 until 16) {
-            checksum += data[i]
-        }
-
-        if (data[16] != checksum.toByte()) {
-            Objects.requireNonNull(System.out)
-        }
-
-        // Stored before the coroutine launches, so that upload can include this fragment. The key
-        // is the signed value of byte 17.
-        synchronized(ch9Full) { ch9Full[data[17].toInt()] = data.copyOfRange(0, 16) }
-
-        // Every frame launches a coroutine; most return early on the count or the throttle.
-        CoroutineScope(Dispatchers.IO).launch {
-            processAndSendData()
-        }
-
-        // Numbers outside 1 to 10 are not decoded but are still kept in ch9Full.
+        if (hasValidChecksum(data)) {
+            bufferForUpload(data)
+        }
+
+        // Numbers outside 1 to 10 are neither decoded nor buffered.
         when (data[17].toInt()) {
             1 -> DataStatusProcessor.processCh9Part1(this, data)
             2 -> DataStatusProcessor.processCh9Part2(this, data)
@@ -192,6 +166,33 @@
             8 -> DataStatusProcessor.processCh9Part8(this, data)
             9 -> DataStatusProcessor.processCh9Part9(this, data)
             10 -> DataStatusProcessor.processCh9Part10(this, data)
+        }
+    }
+
+    /**
+     * Compares byte 16 with the low 8 bits of the signed payload sum. The fragment number in byte
+     * 17 is not covered by the checksum.
+     */
+    private fun hasValidChecksum(data: ByteArray): Boolean {
+        var checksum = 0
+
+        for (i in 0 until CH9_PAYLOAD_SIZE) {
+            checksum += data[i]
+        }
+
+        return data[16] == checksum.toByte()
+    }
+
+    /**
+     * Stores the payload of a valid characteristic 9 frame. A coroutine is launched only when this
+     * fragment makes an upload due.
+     */
+    private fun bufferForUpload(data: ByteArray) {
+        val payload = data.copyOfRange(0, CH9_PAYLOAD_SIZE)
+        val rawData = ch9Buffer.add(data[17].toInt(), payload) ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            processAndSendData(rawData)
         }
     }
 
@@ -414,6 +415,81 @@
 
     }
 
+    /**
+     * Holds the newest payload of each characteristic 9 fragment and decides when the set can be
+     * uploaded. Frames may be delivered on more than one thread, so add holds the instance lock.
+     * The clock returns epoch milliseconds.
+     */
+    internal class Ch9Buffer(private val clock: () -> Long) {
+
+        /**
+         * Index 0 holds fragment 1; null means the fragment is missing or has expired.
+         */
+        private val payloads = arrayOfNulls<ByteArray>(CH9_FRAGMENT_COUNT)
+
+        /**
+         * Arrival time of the payload at the same index; it has no meaning while that is null.
+         */
+        private val receivedAt = LongArray(CH9_FRAGMENT_COUNT)
+
+        /**
+         * Time of the last upload; 0 lets the first complete set go out at once.
+         */
+        private var lastSend: Long = 0L
+
+        /**
+         * Stores one payload and returns the joined bytes of all fragments if an upload is due,
+         * otherwise null. Numbers outside 1 to 10 are ignored.
+         */
+        @Synchronized
+        fun add(number: Int, payload: ByteArray): ByteArray? {
+            if (number !in 1..CH9_FRAGMENT_COUNT) return null
+
+            // Read inside the lock, so arrival times follow the order in which payloads are stored.
+            val now = clock()
+
+            payloads[number - 1] = payload
+            receivedAt[number - 1] = now
+            dropExpired(now)
+
+            if (payloads.any { p -> p == null }) return null
+            if (now - lastSend < CH9_SEND_INTERVAL) return null
+
+            // Set before the upload, so a failed upload still blocks the next one for five
+            // seconds.
+            lastSend = now
+            return join()
+        }
+
+        /**
+         * A negative age means the clock was set back, so the real age is unknown and the payload
+         * is dropped as well.
+         */
+        private fun dropExpired(now: Long) {
+            for (i in payloads.indices) {
+                val age = now - receivedAt[i]
+
+                if (age !in 0L..CH9_FRAGMENT_MAX_AGE) {
+                    payloads[i] = null
+                }
+            }
+        }
+
+        /**
+         * Copies the payloads into a new array, fragment 1 first, so payloads stored later cannot
+         * change the result.
+         */
+        private fun join(): ByteArray {
+            val rawData = ByteArray(CH9_FRAGMENT_COUNT * CH9_PAYLOAD_SIZE)
+
+            for (i in payloads.indices) {
+                payloads[i]?.copyInto(rawData, i * CH9_PAYLOAD_SIZE)
+            }
+
+            return rawData
+        }
+    }
+
     @Keep
     class DataEntry(data: ByteArray, type: Type) {
 
